Someone working deep in the entry list loses their place every time. After deleting an entry, or coming back from the form, only the first page is left and they must pull up through all the others again. The list should come back with as many pages as were showing, refreshed from the server and still at the same spot. Loads that overlap must not mix their rows, and pulling up past the end must not make later pulls skip a page. An empty first page should always bring up the empty view. Pulling down still returns to page one.

The list has one way of refreshing itself, and that is to ask for page 1. onRestart calls loadData(1, true, false), and so does the success callback of the delete request. When that answer arrives, onGotMessages clears the adapter because pageNo is 1, adds that single page and sets mPageNo to 1. Everything the user had pulled up beyond the first page is gone, and the scroll position goes with it, because the row they were looking at no longer exists in the list.

Take a server that hands out ten rows per page, with three pages showing, and a user who deletes row 25. Today the delete succeeds, page 1 is requested, the thirty rows collapse to ten and mPageNo drops from 3 to 1. Two more pulls are needed to get back to where row 25 was. Opening a row for editing and pressing back costs the same, even if nothing was changed.

What I want is a reload that covers the pages already shown. In the same example it asks for pages 1, 2 and 3 in turn, collects ten, ten and nine rows, and replaces the list with those twenty-nine in one go. mPageNo stays 3. The adapter is notified once, with the cleared and refilled list, and a ListView keeps its first visible position across such a notification as long as enough rows remain, so I need no scroll bookkeeping of my own.

The alternative suggested by the delete code is to remove the row locally and skip the request. The comment there argues against it, since positions and numbering are meant to follow the server's list, and it would do nothing for an edited or added entry. Asking for one oversized page is not an option either: the request only carries a page number and the user id, and I have no reason to assume that the server accepts a size. Repeating the ordinary page request keeps the protocol exactly as it is.

Fetching several pages means there is now a run of requests instead of a single one, so I give that run its own small object. It knows the first and last page wanted, the page currently being asked for, the last page that brought rows, and the rows gathered so far. Pulling down is a run from 1 to 1, pulling up is a run of one page after mPageNo, and the reload is a run from 1 to the last page shown. All three then share one ending, and the two flags isRefresh and isLoadMore have no work left to do.

Overlap needs care, because it already goes wrong and a longer reload makes it likelier. Suppose page 4 is on its way and a delete triggers the reload of page 1, whose answer arrives first. Today the late page 4 is still appended, so the list holds rows 1 to 10 followed directly by a later page, and mPageNo becomes 4. With the run object I can compare identities: only the run held in mCurrentLoad may touch the list, and a superseded run fills its own private rows, which nobody reads.

Superseding must not throw away what the user asked for, though. If a pull-up for page 4 is in flight when the reload starts, the reload takes over that target and runs to page 4. The reverse case matters more. A pull-up during the reload after a deletion must not replace that reload, or the deleted row would stay on screen. So a pull-up that finds a run in progress extends it by one page and lets it carry on. A pull-down does replace the running load, which is safe because it asks for page 1 afresh.

mPageNo changes meaning slightly to support this. Today it is set to pageNo even when the page is empty, so after three full pages an empty page 4 leaves it at 4 and the next pull asks for page 5. If entries have meanwhile spilled onto page 4, they are skipped. Under the new rule it holds the last page that brought rows, so it stays at 3 and the next pull asks for 4 again. The reload depends on this number too, and it would otherwise chase pages that never had anything.

It also has to stop being static. The value describes the rows of one adapter, yet every instance of the activity shares it today. That is mostly harmless while reloads always go to page 1, but once a reload is sized by it, a second instance would dictate how many pages the first one fetches. The screen is opened elsewhere in the program with a plain intent carrying no page information, so a fresh instance starts at zero and its first load asks for page 1 only, as it does now.

Failure partway through the run is the case I thought about longest. If page 1 arrives and page 2 fails, discarding everything would leave a deleted row on screen, which is worse than today, where the arrival of page 1 is enough to refresh. So I show what was gathered: ten rows, with mPageNo at 1, and the next pull-up continues with page 2. If nothing succeeded at all, the rows on screen stay untouched, which matches what a failed request does at present.

Deciding whether to go on belongs in onFinish, since that callback already has to end the pull indicator for failures as well as successes. It presumably runs after onSuccess or onFailure and on the main thread, because the present code touches the view there; that order is worth confirming in the callback class, since the whole run now hinges on it. The indicator stops only when the current run is over, so it stays up while a joined pull-up is still being served.

The empty case gets tidier along the way. At present an empty page 1 clears the adapter without notifying it, because the notification sits inside the branch for non-empty data. A ListView whose adapter changed silently can throw on its next layout. I notify in every case. The empty view now depends on whether the run began at page 1, so a pull-up made after a failed first load, which asks for page 1, also shows it when there is nothing there; today that pull leaves a blank list.

Deleting the last row of the last page falls out naturally. With three pages where the third holds a single row, the reload gets rows for pages 1 and 2 and nothing for page 3, stops there, and records 2. The list then clamps its position to what remains. The price of all this is one request per page shown, made in sequence, so a deleted row stays visible a little longer on a deep list. I accept that in exchange for replacing the rows in a single step.

Tests should drive the HTTP layer with canned pages. With three pages shown, a successful delete must request 1, 2 and 3 and leave the combined rows, and a restart must do the same. A late answer from a superseded load must change nothing, and a pull-up during a reload must add one page to it. An empty page 4 must be asked for again on the next pull, a failure on page 2 must leave page 1 showing, and a pull-down must still end with the first page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's entries as a paged list with pull-down refresh and pull-up paging, and
- * lets the user add, edit or delete entries. loadData requests a page from "table/list" for the
- * user id taken from UserManager. onGotMessages clears the shared stuList on page 1, appends rows,
- * toggles between the list and the empty-state view, and records the page in mPageNo for the next
- * pull-up. Add and edit open DoctorBiaoActivity with isBianji false or true. Deleting posts to
- * "table/delete" and then reloads page 1, as does coming back through onRestart.
+ * lets the user add, edit or delete entries. loadData requests a run of pages from "table/list" for
+ * the user id taken from UserManager. onGotMessages clears the shared stuList for a run that starts
+ * at page 1, appends the rows, toggles between the list and the empty-state view, and records the
+ * last filled page in mPageNo. Add and edit open DoctorBiaoActivity with isBianji false or true.
+ * Deleting posts to "table/delete" and then reloads all pages shown, as does coming back through
+ * onRestart, so the user keeps their place in the list.
  */
 package com.daltevo.askwind.puchabiao;
 
@@ -40,17 +41,21 @@
 public class DoctorListActivity extends BaseActivity {
 
     private TextView mTitle;
-    /**
-     * mPageNo is static, so every instance of this activity shares it. mPageNo is the last
-     * page whose response was applied.
-     */
     private PullToRefreshListView mRecyclerView;
     /**
-     * Empty-state layout, shown in place of the list when a non-load-more request returns no rows.
+     * Empty-state layout, shown in place of the list when page 1 comes back without rows.
      */
     private LinearLayout search_none;
     MyAdapter adapter;
-    private static int mPageNo;// 当前页
+    /**
+     * Last page whose rows are in the list, 0 while there are none. A reload fetches up to here.
+     */
+    private int mPageNo;// 当前页
+    /**
+     * The load in progress, or null. Only this one may change the list; a superseded load is
+     * ignored when its answer arrives.
+     */
+    private ListLoad mCurrentLoad;
 
     private LinearLayout btn_back;
     private TextView btn_right;
@@ -106,22 +111,20 @@
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(1, true, false);
+                loadData(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page after the last one applied: if page 3 was applied, this asks
-                // for 4. mPageNo changes only in onGotMessages, so after a failed load the next
+                // mPageNo changes only in onGotMessages, so after a failed or empty load the next
                 // pull asks for the same page again.
-                loadData(mPageNo + 1, false, true);
+                loadNextPage();
 
             }
         });
 
-        // The first load passes isRefresh true, so onFinish calls onRefreshComplete even though no
-        // pull started it.
-        loadData(1, true, false);
+        // Every load ends with onRefreshComplete, even this one, which no pull started.
+        loadData(1, 1);
 
 
 
@@ -130,22 +133,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads page 1 whenever the stopped activity comes back to the foreground, replacing the
-        // rows shown.
-        loadData(1, true, false);
-    }
-
-    private void loadData(final int pageNo, final boolean isRefresh, final boolean isLoadMore){
+        // Refreshes the rows whenever the stopped activity comes back to the foreground, e.g. from
+        // the form, without dropping the pages already pulled up.
+        reloadShownPages();
+    }
+
+    /**
+     * Starts loading the pages from firstPage to lastPage, superseding a load still in progress.
+     */
+    private void loadData(int firstPage, int lastPage){
+        mCurrentLoad = new ListLoad(firstPage, lastPage);
+        requestPage(mCurrentLoad);
+    }
+
+    /**
+     * Loads the page after the last one shown: 4 if 3 is shown. A load in progress is extended by
+     * one page instead, so a pull-up never cancels the reload that follows a deletion.
+     */
+    private void loadNextPage(){
+        if (mCurrentLoad != null) {
+            mCurrentLoad.lastPage++;
+            return;
+        }
+        loadData(mPageNo + 1, mPageNo + 1);
+    }
+
+    /**
+     * Fetches all pages shown again, together with any page a superseded load was to bring.
+     */
+    private void reloadShownPages(){
+        int lastPage = Math.max(mPageNo, 1);
+        if (mCurrentLoad != null) {
+            lastPage = Math.max(lastPage, mCurrentLoad.lastPage);
+        }
+        loadData(1, lastPage);
+    }
+
+    private void requestPage(final ListLoad load){
 
         MessageParameter param = new MessageParameter();
-        param.setPageNo(pageNo);
+        param.setPageNo(load.pageNo);
         // The user id is sent under "doctor_id" with an underscore, whereas the form parameter
         // classes in this package use "doctorId".
         param.put("doctor_id", UserManager.getIntance().getUserInfo().getId());
         HttpUtil.getAsync("table/list", param ,new HttpCallback<CommonPageResponse<DoctorBiaoBean>>() {
             @Override
             public void onSuccess(CommonPageResponse<DoctorBiaoBean> response) {
-                onGotMessages(response, pageNo, isLoadMore);
+                load.addPage(response.getData());
             }
 
             @Override
@@ -156,13 +190,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Either flag stops the pull indicator, so both gestures end the same way.
-                if (isRefresh) {
-                    mRecyclerView.onRefreshComplete();
-                }
-                if(isLoadMore) {
-                    mRecyclerView.onRefreshComplete();
-                }
+                onPageFinished(load);
             }
 
             @Override
@@ -173,32 +201,96 @@
 
     }
 
-    private void onGotMessages(CommonPageResponse<DoctorBiaoBean> response, int pageNo, boolean isLoadMore){
-        // Page 1 replaces the rows; any later page appends to them.
-        if (pageNo == 1) {
+    /**
+     * Called after every request, successful or not. Goes on to the load's next page or, when there
+     * is none, shows what has arrived and stops the pull indicator.
+     */
+    private void onPageFinished(ListLoad load){
+        if (load != mCurrentLoad) {
+            return;
+        }
+        if (load.nextPage()) {
+            requestPage(load);
+            return;
+        }
+        mCurrentLoad = null;
+        // If no request succeeded, the rows already shown stay.
+        if (load.answered) {
+            onGotMessages(load);
+        }
+        mRecyclerView.onRefreshComplete();
+    }
+
+    private void onGotMessages(ListLoad load){
+        // A load from page 1 replaces the rows; one from a later page appends to them.
+        if (load.firstPage == 1) {
             adapter.clearMessages();
         }
 
-        if (response.getData() != null && response.getData().size() != 0) {
-            adapter.addMessages(response.getData());
-            adapter.notifyDataSetChanged();
-        }
-        // Set even when the page was empty: an empty page 4 still makes the next pull-up ask for
-        // page 5.
-        mPageNo = pageNo;
-
-        if (response.getData() != null && response.getData().size() != 0) {
+        // Notifies once for the whole load, also when it is empty and the rows were only cleared.
+        adapter.addMessages(load.rows);
+        adapter.notifyDataSetChanged();
+        // An empty page does not count: after an empty page 4 the next pull-up asks for 4 again.
+        mPageNo = load.filledPage;
+
+        if (load.rows.size() != 0) {
             search_none.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
 
-            // An empty pull-up page leaves both views unchanged and keeps the rows already shown.
-            // An empty load with isLoadMore false hides the list and shows the empty-state layout.
-            if (!isLoadMore) {
+            // An empty later page leaves both views unchanged and keeps the rows already shown.
+            // An empty page 1 hides the list and shows the empty-state layout.
+            if (load.firstPage == 1) {
                 search_none.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A run of page requests, made one after the other, and the rows gathered so far. The rows
+     * reach the list only when the run ends.
+     */
+    private static class ListLoad {
+
+        private final int firstPage;
+        // Last page wanted; grows when a pull-up joins the run.
+        private int lastPage;
+        // Page being requested.
+        private int pageNo;
+        // Last page that brought rows, firstPage - 1 until one has.
+        private int filledPage;
+        // True once a request has succeeded, with or without rows.
+        private boolean answered;
+        private final List<DoctorBiaoBean> rows = new ArrayList<>();
+
+        ListLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.pageNo = firstPage;
+            this.filledPage = firstPage - 1;
+        }
+
+        void addPage(List<DoctorBiaoBean> page) {
+            answered = true;
+            if (page != null && page.size() != 0) {
+                rows.addAll(page);
+                filledPage = pageNo;
+            }
+        }
+
+        /**
+         * Moves on to the next page. Returns false after the last page wanted, and after a page
+         * that failed or was empty.
+         */
+        boolean nextPage() {
+            if (filledPage != pageNo || pageNo >= lastPage) {
+                return false;
+            }
+            pageNo++;
+            return true;
+        }
+
     }
 
     /**
@@ -222,12 +314,12 @@
     public void del(String id){
 
         DelParameter param = new DelParameter(id);
-        // On success the whole list is reloaded from page 1 rather than the row being removed
-        // locally, so positions and numbering follow the server's list.
+        // On success all pages shown are reloaded rather than the row being removed locally, so
+        // positions and numbering follow the server's list.
         HttpUtil.postAsync("table/delete", param ,new HttpCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(CommonResponse<String> response) {
-                loadData(1,true,false);
+                reloadShownPages();
             }
 
             @Override
